The master order tests read only the latest matching request. A share refusal or order appeal that is sent when its prompt opens, rather than when it is confirmed, passes unnoticed, and so does one that is sent twice. Closing either prompt without confirming is not exercised at all.

The tests should show that nothing goes out before the confirm button is pressed, that closing the prompt sends nothing and leaves the action available, and that a confirmed refusal or appeal goes out exactly once. The grab from the hall should also be proven to go out once. All existing checks stay.

The weakness sits in how a request is looked up. call() runs TestApi until calls(method, path).lastOrNull() is non-null and then returns that one line. This is a good way to wait for a request and read its parameters, but it says nothing about how many matching requests there are, or when the matching one was made. A test built only on it proves that a request exists, not that it is the only one or that it came at the right moment.

Two of the tests are about a prompt. The share test taps tv2, finds the dialog showing 确定不通过吗？, taps enter and only then looks for the POST to Divine/Orders/masterBask. The appeal test does the same with tvAppeal, the 补单申诉 dialog and the POST to Divine/Master/budanApply. In both, the first look at the request comes after enter, so the confirmation step that the test names promise is not really tested.

Take a concrete case. Suppose the tv2 click handler posts DOID D52 with type -1 straight away and also opens the prompt, whose enter button merely closes it. Today the test finds the prompt, taps enter, asks call() for masterBask, gets the early line, sees D52 and -1, and passes. With a look at the log between finding the prompt and tapping enter, the early line is there, assertNull receives a string instead of null, and the test fails where it should.

The second case is doubling. Suppose enter posts the refusal twice, so the log holds two masterBask lines with the same DOID and type. Today lastOrNull() hands back the second, has() is satisfied twice over, and the test passes. Counting the matching lines gives 2 where 1 is expected, and the failure message can print both lines, which shows at once whether they are identical or differ in some parameter.

I could make call() itself strict, so that every caller gets the count for free. I decide against that. It is also the tool for showing that nothing was sent, where a null answer is the wanted one, and it has to stay usable for loads that may rightly repeat. The appeal list is such a load: the test itself expects another GET after the appeal. A separate helper beside it, callOnce(), keeps the two meanings apart and lets each test say which one it wants.

The helper has to wait a little after the first match. call() stops as soon as one line exists, so a second request sent slightly later would be missed if the count were taken immediately. I run TestApi for another 800 ms before counting. That is a bounded window rather than a proof for all time, but a doubled click handler or a doubled callback should probably show itself well inside it.

When no request arrives at all, the helper also gives a clearer result. call() returns null, the count is 0, and assertEquals reports that the named method and path must go out once, followed by an empty list. Because the count is asserted first, single() on the next line is safe and the helper can return a plain String. The tests can then pass it to has() and to assertTrue as the message, just as they do with the value from call().

The hall grab has no prompt in front of it, but it takes a user, so a repeat matters there as well. I put its count at the very end, after the assertion that the 抢单成功 dialog appears. Placed earlier, the additional 800 ms would run before the dialog is looked for, and if that dialog closes by itself after a while the test could turn fragile for a reason unrelated to its purpose. The hall's own listing uses the same path with GET, so counting only POST keeps it out of the figure.

The other gap is the path where the master changes their mind. Nothing covers a prompt that is closed without pressing enter. For both the refusal and the appeal I want a case that opens the prompt, calls dismiss() on the dialog, checks that no POST follows within 800 ms, then opens the prompt again and confirms it. The final step matters: a screen that sends nothing because the button has gone dead after the first attempt would otherwise look correct.

I use dismiss() on the dialog instead of tapping a cancel button. The tests here already know the prompt's enter id, and a guess at the id of another button would tie them to a layout detail I would first have to check. Dismissing the dialog leaves it without enter ever being pressed, which is precisely the condition I want to pin down. The later lookup through dialogWith() should pick up the newly opened prompt, since a closed one is no longer showing.

These new cases need the same long setup as the existing ones, so I move the setup out instead of copying it. For shares, everything up to finding the row for 老师很准 becomes pendingShareCard(), which returns the card. The checks that tv1 reads 通 过 and tv2 reads 不通过 stay in the refusal test, because they belong to that test's claim about named buttons and not to opening the screen.

For appeals, the setup ends with the list in which B7 is expected, so newOrderList() returns that list. The lambda that picks the new-order loads is needed both there and in the reload check, which now live in different functions, so it becomes newOrderLoads() on the class. Its filter is the same: GET on Divine/Master/budanApply with act equal to 0. The wait for page 1 and the wait for B7 keep their limits of 5000 and 3000 ms.

The reload check needs care with its order. The number of loads must still be read before enter is tapped, and I read it after the new no-request check, so any late load during those 800 ms is already in the baseline and cannot pass for a reload. The counting helper then waits before the final comparison, which only gives the reload more time to happen. The condition remains a strict increase, so a missing reload still fails.

In the closing cases I do not assert that the list is left unloaded after a dismissal. The refresh that opens the tab may still have a load on its way, and a strict count there could fail by timing alone. What has to hold is that no refusal or appeal is sent until enter is pressed, that exactly one follows once it is, and that it still carries D52 with type -1, or B7 for the appeal. The cost is a few extra waits of 800 ms, probably on the fake server's clock, which I consider cheap for what they show.

@@ -113,6 +113,19 @@
     }
 
     /**
+     * Waits like call(), but fails unless exactly one matching request went out. call() stops at
+     * the first match and returns only the latest line, so it cannot notice a doubled request;
+     * here TestApi runs 800 ms more before counting, so that a late second one is seen too.
+     */
+    private fun callOnce(method: String, path: String): String {
+        call(method, path)
+        TestApi.run(800)
+        val sent = calls(method, path)
+        assertEquals("$method $path must go out once: $sent", 1, sent.size)
+        return sent.single()
+    }
+
+    /**
      * Matches either a JSON pair "k":"v" or a form pair k=v. The form pair must be bounded on the
      * left by the line start, a tab or & and on the right by &, a tab or the line end, and v is
      * regex-escaped. For example, in "POST\tDivine/Live/liveStatus\tlid=31&act=startLive" the
@@ -200,6 +213,9 @@
         // dialog whose text contains "抢单成功".
         assertTrue(line, has(line, "uid", "501"))
         assertTrue(TestApi.run(3000) { dialogWith("抢单成功") != null })
+        // Counted last, so that the extra wait cannot outlast the dialog. The hall's own loads are
+        // GETs and do not count.
+        callOnce("POST", "Divine/GrabOrders/grabUsers")
     }
 
     /** The grab-order push: the offer shows its title, a completed slide grabs the order; a lost one says why, a won one leads to its chat. */
@@ -303,9 +319,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
     }
 
-    /** Share curation from Mine's 晒单: a pending share's buttons read their actions; 不通过, confirmed, refuses it. */
-    @Test
-    fun pendingShareIsRefusedByItsNamedButton() {
+    /** Opens the share list from Mine's 晒单 with D52 as its one pending share and returns that share's card. */
+    private fun pendingShareCard(): View {
         val h = host()
         // Answers with one pending share and the refuse prompt; the confirmation dialog must show
         // that prompt text.
@@ -316,39 +331,88 @@
         var text: View? = null
         // Layout is rerun on each poll so the recycler binds its rows before the text search.
         TestApi.run(5000) { layout(a.window.decorView); find(a.window.decorView, "老师很准").also { text = it } != null }
-        val card = row(text)
+        return row(text)
+    }
+
+    /** Share curation from Mine's 晒单: a pending share's buttons read their actions; 不通过, confirmed, refuses it. */
+    @Test
+    fun pendingShareIsRefusedByItsNamedButton() {
+        val card = pendingShareCard()
         // Both button labels come from the card itself, including the spaced "通 过".
         assertEquals("通 过", card.findViewById<TextView>(R.id.tv1).text.toString())
         assertEquals("不通过", card.findViewById<TextView>(R.id.tv2).text.toString())
         tap(card.findViewById(R.id.tv2))
-        tap(dialogWith("确定不通过吗？")!!.findViewById(R.id.enter))
-        val line = call("POST", "Divine/Orders/masterBask")
+        val prompt = dialogWith("确定不通过吗？")!!
+        // Opening the prompt is not a refusal yet; only its enter button is.
+        assertNull("nothing is sent before the prompt is answered", call("POST", "Divine/Orders/masterBask", 800))
+        tap(prompt.findViewById(R.id.enter))
+        val line = callOnce("POST", "Divine/Orders/masterBask")
         // A confirmed refusal posts masterBask with the share's DOID and type -1.
         assertTrue(line, has(line, "DOID", "D52") && has(line, "type", "-1"))
     }
 
-    @Test
-    fun appealForANewOrderIsConfirmedThenSentAndTheListReloads() {
+    /** A master who closes the refuse prompt has decided nothing: the share stays refusable. */
+    @Test
+    fun refusalClosedAtItsPromptIsNotSentAndCanBeMadeLater() {
+        val card = pendingShareCard()
+        tap(card.findViewById(R.id.tv2))
+        // dismiss() closes the prompt without its enter button ever being pressed.
+        dialogWith("确定不通过吗？")!!.dismiss()
+        assertNull("closing the prompt refuses nothing", call("POST", "Divine/Orders/masterBask", 800))
+
+        // The same button must ask again, and confirming then sends the one refusal.
+        tap(card.findViewById(R.id.tv2))
+        tap(dialogWith("确定不通过吗？")!!.findViewById(R.id.enter))
+        val line = callOnce("POST", "Divine/Orders/masterBask")
+        assertTrue(line, has(line, "DOID", "D52") && has(line, "type", "-1"))
+    }
+
+    /**
+     * The new-order tab's loads so far. Appeal list loads share the budanApply path with the appeal
+     * itself, so GET and the act=0 filter select this tab's own.
+     */
+    private fun newOrderLoads() = calls("GET", "Divine/Master/budanApply").filter { has(it, "act", "0") }
+
+    /** Opens the appeal screen, loads its new-order tab, gives order B7 time to show and returns the list. */
+    private fun newOrderList(): ViewGroup {
         host()
         ActivityUtils.startActivity(OrderAppealActivity::class.java)
         val a = opened(OrderAppealActivity::class.java)
         val page = a.supportFragmentManager.fragments.filterIsInstance<NewOrderFragment>().first().requireView()
         // The list does not load by itself here, so autoRefresh triggers the first page.
         page.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-        // Appeal list loads share the budanApply path; the act=0 filter selects the new-order
-        // tab's GETs.
-        val newOrders = { calls("GET", "Divine/Master/budanApply").filter { has(it, "act", "0") } }
-        assertTrue("new orders asked for", TestApi.run(5000) { newOrders().any { has(it, "p", "1") } })
+        assertTrue("new orders asked for", TestApi.run(5000) { newOrderLoads().any { has(it, "p", "1") } })
         val list = page.findViewById<ViewGroup>(R.id.recyclerView)
         TestApi.run(3000) { shows(list, "B7") }
+        return list
+    }
+
+    @Test
+    fun appealForANewOrderIsConfirmedThenSentAndTheListReloads() {
+        val list = newOrderList()
         tap(list.findViewById(R.id.tvAppeal))
         val confirm = dialogWith("补单申诉")
         assertNotNull(confirm)
+        assertNull("nothing is sent before the prompt is answered", call("POST", "Divine/Master/budanApply", 800))
         // The load count is taken before confirming, so that the reload shows up as an increase.
-        val loads = newOrders().size
+        val loads = newOrderLoads().size
         tap(confirm!!.findViewById(R.id.enter))
-        val line = call("POST", "Divine/Master/budanApply")
+        val line = callOnce("POST", "Divine/Master/budanApply")
         assertTrue(line, has(line, "doid", "B7"))
-        assertTrue("list reloaded", TestApi.run(3000) { newOrders().size > loads })
+        assertTrue("list reloaded", TestApi.run(3000) { newOrderLoads().size > loads })
+    }
+
+    /** Closing the appeal prompt sends no appeal, and the order can still be appealed afterwards. */
+    @Test
+    fun appealClosedAtItsPromptIsNotSentAndCanBeMadeLater() {
+        val list = newOrderList()
+        tap(list.findViewById(R.id.tvAppeal))
+        dialogWith("补单申诉")!!.dismiss()
+        assertNull("closing the prompt sends no appeal", call("POST", "Divine/Master/budanApply", 800))
+
+        tap(list.findViewById(R.id.tvAppeal))
+        tap(dialogWith("补单申诉")!!.findViewById(R.id.enter))
+        val line = callOnce("POST", "Divine/Master/budanApply")
+        assertTrue(line, has(line, "doid", "B7"))
     }
 }
